The bottom-sheet dialog always closes when the user drags the sheet down to its collapsed position: collapsing immediately hides the sheet and the hidden state dismisses the dialog. That makes the configurable peek height almost useless, because the sheet can never rest there. Some screens want a sheet the user can minimise to its peek height and expand again without losing the dialog. Add an opt-in option, set at construction or later, that lets a collapsed sheet stay open. The default must keep today's collapse-to-dismiss behaviour for every existing caller.

Today the shared `bottomSheetCallback` handles three states. `STATE_HIDDEN` calls `dismiss()`. `STATE_DRAGGING` returns early. `STATE_COLLAPSED` calls `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN)`, which brings the callback back to the hidden branch and dismisses the dialog. Collapsing is therefore just a slower way of closing.

Meanwhile the class lets callers set `peekHeight`, through the `(context, peekHeight, height)` constructor or `setPeekHeight`. `onStart` always forces `STATE_EXPANDED`, so the only way the peek height could ever be seen is if the user drags the sheet down to it. At that moment the callback throws the sheet away. The peek height only marks the point past which a drag counts as a close, and a "minimised but still open" sheet is impossible. That is the gap I want to close.

I will add a boolean field, `dismissOnCollapse`, defaulting to `true`. The callback's collapsed branch checks it first. When it is false the branch returns, and the sheet rests at its peek height. When it is true the branch runs exactly as now. Because of the default, both the Kotlin activity holding a nullable `FullBottomSheetDialog` and the Java activity with a public `dialog` field keep their current behaviour without touching a line.

There is an obvious alternative: override `onCancelableChanged`, or reuse cancelability to decide this. Cancelability, though, already drives whether the sheet is hideable at all and whether back or outside taps close it. Those concerns differ from "is collapsed a resting place". A separate flag keeps the meaning narrow. It also lets a dialog be cancelable by swipe-to-hide while still allowing a collapsed rest.

I also considered calling `setSkipCollapsed` on the behavior. That only changes how a hide animation passes through the collapsed state. It does not stop the callback from turning a collapse into a hide, so it would not help.

The flag follows the file's existing option pattern: a public field, a setter, and a final apply method. I add an `isDismissOnCollapse` getter so callers can read the setting next to the setter. I also add a constructor overload `(context, peekHeight, height, dismissOnCollapse)` that delegates to the existing three-argument constructor and then stores the flag. Field initializers run right after `super(...)` in the one-argument constructor at the bottom of the chain. The `true` default is therefore already in place when the overload overwrites it, so there is no ordering surprise.

Reading the flag inside the callback is live, so most runtime changes need no extra work. A collapse that happens after `setDismissOnCollapse(false)` simply stays. One case is awkward: the sheet is already resting collapsed when someone switches the flag back on. Under the new rule that sheet should not be sitting there. `applyDismissOnCollapse` handles it. When the flag is true and `findBehavior()` returns a behavior whose `getState()` is `STATE_COLLAPSED`, it sets `STATE_HIDDEN`, and the callback then dismisses as if the collapse had just happened.

Unlike the other apply methods, this one is not called from `onCreate`. `BottomSheetDialog` very likely keeps its behavior in the collapsed state before the sheet is shown and moves it on during start. Hiding at creation time, before `attachCallback` even runs, would probably leave an invisible sheet rather than a dismissed dialog. So the setter applies only when `created && isShowing()`. Before the dialog is shown the field is simply stored, and the callback consults it later. This matches the spirit of the existing "before onCreate only the field changes" rule, tightened to "before it is showing".

Edge cases are few. If the behavior cannot be found, `applyDismissOnCollapse` does nothing, just as `applyPeekHeight` and `attachCallback` skip their work. Switching the flag to false never needs an immediate action: a sheet that is expanded, dragging or settling is not affected until it next collapses. Setting `STATE_HIDDEN` assumes the behavior is hideable. The collapsed branch already makes that same assumption today, so I introduce no new requirement. The dragging early return and the hidden-to-dismiss rule are untouched. With `dismissOnCollapse` false, a swipe all the way to hidden still dismisses, which is the expected way out of a minimised sheet.

Comments need mending. The class header says the dialog dismisses once the sheet is collapsed or hidden; that becomes "collapsed (unless disabled) or hidden", and the header mentions that turning it off lets the sheet rest at its peek height. The comment above the callback, "A collapsed sheet is hidden right away", gains the same qualification. The comment in `onStart` about opening expanded rather than at the peek height stays true, and I extend it to note that a sheet with dismissal on collapse turned off can still be dragged down to rest at that height.

For a concrete example, take a dialog built with `peekHeight` 400 and `height` 900 and the default flag. The window is 900 pixels tall and the peek height is 400, both today and afterwards. When the user drags down past the peek height and the sheet settles collapsed, the callback sets `STATE_HIDDEN` and then `dismiss()` runs, both today and afterwards. Build the same dialog with the new four-argument constructor and `false` instead. The sheet now settles showing 400 pixels and stays open, and dragging it up expands it again. If the caller later calls `setDismissOnCollapse(true)` while it sits collapsed, the sheet is hidden at once and the dialog dismisses.

A test should cover four things. The default constructors leave `isDismissOnCollapse()` true. A `STATE_COLLAPSED` event with the flag off leaves the dialog showing, and with it on ends dismissed. Turning the flag on while the behavior reports `STATE_COLLAPSED` on a showing dialog drives the state to `STATE_HIDDEN`. Setting the flag before `show()` changes only the field.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that opens expanded, dismisses itself once the sheet is collapsed or hidden,
+ * Bottom-sheet dialog that opens expanded, dismisses itself once the sheet is collapsed (unless
+ * dismissOnCollapse is turned off, which lets the sheet rest at its peek height) or hidden,
  * and can override the peek height, window height and dim amount. Values set before onCreate are
  * only stored; onCreate marks the dialog created and applies them, and after that each setter
  * applies its value at once. The sheet's BottomSheetBehavior is looked up lazily from the window
@@ -47,6 +48,15 @@
         this.height = height;
     }
 
+    /**
+     * Like the two-size constructor, and also chooses whether collapsing the sheet dismisses the
+     * dialog; pass false to let the sheet rest at its peek height.
+     */
+    public FullBottomSheetDialog(@NonNull Context context, int peekHeight, int height, boolean dismissOnCollapse) {
+        this(context, peekHeight, height);
+        this.dismissOnCollapse = dismissOnCollapse;
+    }
+
     public FullBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         window = getWindow();
@@ -98,7 +108,7 @@
         super.onStart();
         if (findBehavior() != null) {
             // Runs on each start, so the sheet opens fully expanded rather than at its peek
-            // height.
+            // height. With dismissOnCollapse off the user can still drag it down to rest there.
             findBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -118,6 +128,36 @@
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         if (created) applyDimAmount();
+    }
+
+    /**
+     * When true (the default), a sheet that settles collapsed is hidden and the dialog dismissed.
+     * When false, the sheet may rest collapsed at its peek height; hiding still dismisses.
+     */
+    public boolean dismissOnCollapse = true;
+
+    /**
+     * If the sheet is already resting collapsed when dismissal on collapse is switched on, hides it
+     * so the callback dismisses the dialog, as if it had just collapsed.
+     */
+    public final void applyDismissOnCollapse() {
+        if (!dismissOnCollapse) {
+            return;
+        }
+        if (findBehavior() != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    public void setDismissOnCollapse(boolean dismissOnCollapse) {
+        this.dismissOnCollapse = dismissOnCollapse;
+        // The callback reads the field on each state change; only a sheet that is showing and
+        // already collapsed needs to be acted on now.
+        if (created && isShowing()) applyDismissOnCollapse();
+    }
+
+    public boolean isDismissOnCollapse() {
+        return dismissOnCollapse;
     }
 
     public final void attachCallback() {
@@ -127,7 +167,8 @@
         }
     }
 
-    // A collapsed sheet is hidden right away, and a hidden one dismisses the dialog.
+    // A collapsed sheet is hidden right away unless dismissOnCollapse is false, and a hidden one
+    // dismisses the dialog.
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -139,6 +180,10 @@
                 // action.
                 return;
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (!dismissOnCollapse) {
+                    // The sheet is allowed to rest at its peek height.
+                    return;
+                }
                 // Reaching HIDDEN then hits the first branch and dismisses, so collapsing closes
                 // the dialog in two steps.
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
